The fertilizer recommendation screen gives doses only for the whole farm size that was entered. Someone who works the land acre by acre has to divide every figure by hand, which is tedious and error-prone, above all where rock phosphate has switched to quintals. Let the user tap the land area to see the same recommendation for one acre, and tap again to go back. The land area, all doses, the rock phosphate unit and the sentence below must agree. Make the land area look tappable, but only when the farm size is a usable positive number. The screen still opens with whole-farm doses.

Today the farm size is purely decorative. It arrives as a string extra, falls back to an empty string, goes into the land area text once in onCreate, and later goes into the first recommendation sentence. The header comment says outright that it is never used in arithmetic. The doses are printed from the chosen crop's entry without any scaling by farm size, so the user gets one set of figures for the whole area and nothing that helps with a single acre.

I take the received doses to be totals for that farm size. The land area text and the sentence both present them that way, though the calculation happens elsewhere and the server side is still worth checking. On that basis a one-acre figure is just the total divided by the acres, and the screen already holds both numbers. No new request is needed, which fits a screen that only displays a result handed to it.

For the control I prefer the land area text itself. It is the thing that changes meaning, and it can show the current state simply by reading one acre instead of the entered size. A separate button would need a layout change and a new translated label, while the existing acre_ string already takes the size as an argument. A bare tap target is easy to miss, so I underline the text as a cue. The crop popup would be the wrong home, because its item ids are used directly as indexes into crops.

The size has to become a number once. I parse it with toDoubleOrNull and keep it only if it is greater than zero, so an empty string, a word, "0" or a negative value all give null. In that case there is no underline and no click listener, and the screen behaves as it does now. That also rules out dividing by zero. The original string stays as it is for display, so "2.50" is not silently reformatted in the whole-farm view.

In showDose I want one divisor that applies to every dose, including the ton and ml values, since a view that scales some inputs and not others would be worse than none. With the divisor at 1.0 the whole-farm values are unchanged. Null doses stay null through the division, so format still turns them into 0.00. The land area text moves into showDose as well, next to the doses, so that the two cannot drift apart. The sentence takes the same displayed size, otherwise it would quote the full farm above one-acre figures.

Rock phosphate needs the most care, because its unit depends on its amount. The division has to come before the comparison with 100, so that number and label are both chosen from the value being shown. Take a farm size of "2.5", 125 kg of urea and 250 kg of rock phosphate. Now the screen prints 125.00 kg of urea and 2.50 with the quintal label, and that remains the opening view. After a tap it prints 50.00 kg of urea and 100.00 with the kg label, because exactly 100 is not above the limit.

A farm smaller than an acre works the other way. With "0.5" and 20 kg of DAP, the present lines print 20.00 kg, and the one-acre view prints 40.00 kg. Rock phosphate of 80 kg on the same farm becomes 160 kg, so it moves from 80.00 in kg to 1.60 in quintals. For a farm size of "1" the tap changes nothing, which is harmless. Rounding happens only in format, after the division, so no error builds up when switching back and forth.

FertilizerDoseTest already launches this activity, and because the flag starts false, what it sees at launch should stay the same. New cases should tap the land area and pin the urea figure, the rock phosphate figure with its label, and the sentence, then tap again and expect the first values back. Another case should launch with an empty or zero farm size and confirm that a tap leaves the doses alone. The header comment and the comment above the sentence also need correcting, since both describe the size as display-only or as shown exactly as received.

@@ -3,8 +3,8 @@
  * making any network call. The recommendation holds one table per farming type, and each table
  * holds doses for every listed crop. The spinner position picks the table, and cropIndex picks the
  * crop through its accessor in crops. showDose redraws every field whenever either choice changes.
- * Missing values show as 0.00, and the farm size string is only displayed, never used in
- * arithmetic.
+ * Missing values show as 0.00. The doses are totals for the farm size; tapping the land area
+ * switches between those totals and the doses for one acre, if the farm size is a positive number.
  */
 package com.briderio.haritkranti.activities
 
@@ -39,6 +39,15 @@
      */
     private var recommendation: FertCalcManualModelNew? = null
     private var farmSize = ""
+    /**
+     * The farm size as a number, or null if it is not a positive one; then there is no one-acre
+     * view.
+     */
+    private var acres: Double? = null
+    /**
+     * Whether the doses are shown for one acre. Starts with the whole farm.
+     */
+    private var perAcre = false
 
     /** The crops of the reply, in the order the filter lists them. */
     private val crops: List<Pair<Int, (Crops) -> MixCropValue>> = listOf(
@@ -64,7 +73,15 @@
 
         recommendation = Util.fromJson(intent.getStringExtra("recommendation"), FertCalcManualModelNew::class.java)
         farmSize = intent.getStringExtra("farmSize") ?: ""
-        binding.txtLandAreaAcre.text = getString(R.string.acre_, farmSize)
+        acres = farmSize.toDoubleOrNull()?.takeIf { it > 0.0 }
+        if (acres != null) {
+            // The underline marks the land area as something to tap.
+            binding.txtLandAreaAcre.paint.isUnderlineText = true
+            binding.txtLandAreaAcre.setOnClickListener {
+                perAcre = !perAcre
+                showDose()
+            }
+        }
 
         // Position 0 of the farming types is the prompt; the list here starts at Mixed 25% organic.
         val types = getFarmingTypes().drop(1)
@@ -115,15 +132,21 @@
         // A missing table leaves dose null, and format turns each null field into 0.00.
         val dose = table?.let { crop.second(it) }
         val kg = getString(R.string.kg)
-        binding.txtUrea.text = "${format(dose?.urea)} $kg"
-        binding.txtDap.text = "${format(dose?.dap)} $kg"
-        binding.txtMOP.text = "${format(dose?.mop)} $kg"
-        binding.txtSsp.text = "${format(dose?.ssp)} $kg"
-        binding.txtFym.text = "${format(dose?.fym)} ${getString(R.string.ton)}"
-        binding.txtPsb.text = "${format(dose?.psb)} ${getString(R.string.ml)}"
-        binding.txtKmb.text = "${format(dose?.kmb)} ${getString(R.string.ml)}"
-        // Rock phosphate above 100 kg is shown in quintals, as on the lab dose screen.
-        val rockPhosphate = dose?.rockPhosphate ?: 0.0
+        val shownSize = if (perAcre) "1" else farmSize
+        binding.txtLandAreaAcre.text = getString(R.string.acre_, shownSize)
+        // The received doses are for the whole farm, so one acre gets its share of each.
+        val divisor = if (perAcre) acres ?: 1.0 else 1.0
+        fun forArea(value: Double?): Double? = value?.div(divisor)
+        binding.txtUrea.text = "${format(forArea(dose?.urea))} $kg"
+        binding.txtDap.text = "${format(forArea(dose?.dap))} $kg"
+        binding.txtMOP.text = "${format(forArea(dose?.mop))} $kg"
+        binding.txtSsp.text = "${format(forArea(dose?.ssp))} $kg"
+        binding.txtFym.text = "${format(forArea(dose?.fym))} ${getString(R.string.ton)}"
+        binding.txtPsb.text = "${format(forArea(dose?.psb))} ${getString(R.string.ml)}"
+        binding.txtKmb.text = "${format(forArea(dose?.kmb))} ${getString(R.string.ml)}"
+        // Rock phosphate above 100 kg is shown in quintals, as on the lab dose screen. The limit
+        // applies to the amount shown, so the unit can differ between the farm and one acre.
+        val rockPhosphate = forArea(dose?.rockPhosphate) ?: 0.0
         // Example: 250 kg prints 2.50 with the label set to quintals, while 80 kg prints 80.00
         // with the label set to kg.
         binding.txtRockPhosphate.text = if (rockPhosphate > 100) format(rockPhosphate / 100) else format(rockPhosphate)
@@ -133,9 +156,9 @@
         // Inorganic farming uses no organic inputs and organic farming no chemical fertilizer.
         binding.linearLayout1.visibility = if (position == 4) View.GONE else View.VISIBLE
         binding.layoutOrganicFert.visibility = if (position == 3) View.GONE else View.VISIBLE
-        // The sentence takes the farm size exactly as received, the crop label and the spinner's
-        // displayed text, or an empty string with no selection.
-        binding.textViewSentenceOne.text = getString(R.string.recommendation_sentence_one, farmSize, getString(crop.first), binding.spinnerFarmingType.selectedItem?.toString() ?: "")
+        // The sentence takes the same size as the land area (the farm size as received, or 1), the
+        // crop label and the spinner's displayed text, or an empty string with no selection.
+        binding.textViewSentenceOne.text = getString(R.string.recommendation_sentence_one, shownSize, getString(crop.first), binding.spinnerFarmingType.selectedItem?.toString() ?: "")
         binding.textViewSentenceTwo.text = getString(R.string.recommendation_sentence_two)
         binding.textViewSentenceThree.text = getString(R.string.recommendation_sentence_three)
     }
